The "unsupported feature" dialog always inserts a bold feature line, wrapped in line breaks, into its message. When the error names no feature the app knows, such as a non-BLE error, a BLE error without a detail, or a feature type with no string, that line is empty. The message then shows a blank gap where the feature name should be.

The dialog should leave the feature line out entirely in that case. Screens should also be able to ask, before building the dialog, whether an error names a feature the app can describe.

Today buildUnsupportedDialog reads the template from R.string.unsupported_dialog_msg and asks errorMessageId for a string resource. It then always formats the template with "<br/><b>" + bottomMessage + "</b><br/>" and renders the result through Html.fromHtml. errorMessageId returns R.string.empty in every case where it cannot name a feature: a null error, a throwable that is not a BleException (the cast throws inside the try), a null detail, or a FeatureType with no case in the switch. The inline comment already admits that with R.string.empty "the bold part has no visible text". The two line breaks stay, though, so the dialog shows an empty gap between the template's text where a feature name belongs.

There is a second gap. A caller that wants to choose between this dialog and a more generic error message has no way to ask whether the throwable names a known feature. The class already offers isIncompatibleVersion and isErrorParsing, plain instanceof checks on BleException that callers use before deciding what to show. A matching check for "names a feature we have a string for" fits that set. SpotSpectralFragment already tests isIncompatibleVersion and then builds the unsupported dialog, so it is the obvious place that could use it.

For the dialog itself, I compute the feature line only when messageId differs from R.string.empty, and pass an empty string to the %s otherwise. I keep calling errorMessageId first, exactly as now. That keeps the "Error cause not found" log line for non-BLE and null errors. Switching the builder to an instanceof-based check would silently drop that logging, and nothing asks for that. The title, the positive button and the builder being returned unshown all stay as they are.

For the new check, I want the same mapping errorMessageId uses, without its try/catch and logging. A null or non-BLE error should simply give false, like the other two checks. So I move the switch into a private helper that takes a FeatureType and returns the resource id, with R.string.empty for null or unmatched values. errorMessageId keeps its try block and calls the helper with ((BleException) error).getDetail(). A null error still throws a NullPointerException on getDetail and a foreign throwable still throws ClassCastException, so both are still caught, logged and end at R.string.empty. A null detail now goes into the helper, which checks for null before switching, so it also ends at R.string.empty without an exception. That matches today's result too.

The public check, isUnsupportedFeature, uses instanceof BleException and then compares the helper's result for getDetail() against R.string.empty. It returns true only when buildUnsupportedDialog would actually print a feature line. That ties the two behaviours to one mapping. If someone later adds a FeatureType case, both the dialog and the check pick it up together. I considered having the check call errorMessageId directly, but then a check that should be quiet would log for every non-BLE error.

One alternative the code suggests is to add an ErrorCode-based check, comparing getStatus() against some unsupported-feature status. I do not know that such a status exists, and the feature information lives in getDetail() anyway, so the detail is the right thing to test. I also leave errorKindCode alone. Its numbers may feed analytics or logs elsewhere, and a new code would change results callers get today.

Two examples. Take a BleException whose detail is AUTO_RANGE. Before and after, messageId is R.string.incompatible_autorange, and the template receives "<br/><b>" plus that string's text plus "</b><br/>", so the dialog is unchanged. Now take a plain RuntimeException. Today errorMessageId logs and returns R.string.empty, and the template receives "<br/><b>" + (empty) + "</b><br/>", giving two line breaks around nothing. After the change it still logs, but messageId equals R.string.empty, the template receives an empty string, and the message reads as the template alone. isUnsupportedFeature gives true for the first error and false for the second.

Edge cases: a BleException with a null detail gives an empty feature line and false from the check. The same holds for a FeatureType outside the nine cases, since the switch falls through and the helper returns R.string.empty. The template contract does not change: it must still hold exactly one %s, which now may receive an empty string. String.format accepts that.

Comments need attention. The header describes the class's checks and how buildUnsupportedDialog uses errorMessageId, so it should mention the new feature check and that the line is left out. The builder's Javadoc and its inline comment about R.string.empty would be false after the change, so both need rewriting. The comment in errorMessageId about a null detail "ending there too" stays true, because the helper returns R.string.empty for it. I give the helper a short Javadoc saying so.

A test should pin down several things. errorMessageId must still return the same resource for each mapped FeatureType and R.string.empty for null, non-BLE and null-detail errors. isUnsupportedFeature must be false for null, a RuntimeException, a WipeDeclinedException and a BleException with a null detail, and true for each mapped detail. For the builder, a Robolectric-style test could check that the content for a non-BLE error contains no bold span, and that the content for a mapped detail contains the feature string.

@@ -1,9 +1,9 @@
 /*
  * Converts errors raised during sensor communication into what the UI shows: a dialog builder for
  * features the device does not support, a numeric code for the kind of error, a string resource
- * naming the unsupported feature, and checks for a version mismatch or a parse failure.
- * buildUnsupportedDialog relies on errorMessageId to choose the bold line it inserts into the
- * message template.
+ * naming the unsupported feature, and checks for a version mismatch, a parse failure or a
+ * feature the app can name. buildUnsupportedDialog relies on errorMessageId to choose the bold
+ * line it inserts into the message template, and leaves that line out when no feature is named.
  */
 package app.attachments;
 
@@ -21,15 +21,22 @@
 
     /**
      * Returns the builder unshown, so the caller can add actions or show it; the template string
-     * must hold one %s, which receives the feature line.
+     * must hold one %s, which receives the feature line. When the error names no known feature
+     * the %s receives nothing, so the message has no empty bold line and no extra line breaks.
      */
     public static com.afollestad.materialdialogs.MaterialDialog.Builder buildUnsupportedDialog(Context context, final Throwable t) {
         final String messageFromat = context.getResources().getString(R.string.unsupported_dialog_msg);
         final int messageId = errorMessageId(t);
-        final String bottomMessage = context.getString(messageId);
         // The feature line is wrapped in line breaks and bold tags, then the whole text is
-        // rendered as HTML; with R.string.empty the bold part has no visible text.
-        final String message = String.format(messageFromat, "<br/><b>" + bottomMessage + "</b><br/>");
+        // rendered as HTML; with R.string.empty the line is left out altogether.
+        final String featureLine;
+        if (messageId != R.string.empty) {
+            final String bottomMessage = context.getString(messageId);
+            featureLine = "<br/><b>" + bottomMessage + "</b><br/>";
+        } else {
+            featureLine = "";
+        }
+        final String message = String.format(messageFromat, featureLine);
         return new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                 .content(Html.fromHtml(message))
                 .title(R.string.unsupported_dialog_title)
@@ -56,31 +63,39 @@
             // The cast is inside the try, so a null error or one that is not a BleException throws
             // here, is logged below and falls through to R.string.empty; a null detail or a
             // feature type without a case ends there too.
-            final FeatureType detail = ((BleException)error).getDetail();
-            if (detail != null)
-                switch (detail){
-                    case ASYNC_AXIS:
-                        return R.string.incompatible_async_axis;
-                    case ACC_SENSOR:
-                        return R.string.incompatible_acc_sensor;
-                    case THRESHOLD:
-                        return R.string.incompatible_async_threshold;
-                    case ALERT_AXIS:
-                        return R.string.incompatible_alert_axis;
-                    case TRIAXIAL_SPECTRAL:
-                        return R.string.incompatible_triaxial_spectral;
-                    case SCHEDULED_SPECTRAL:
-                        return R.string.incompatible_scheduled_spectral;
-                    case AUTO_RANGE:
-                        return R.string.incompatible_autorange;
-                    case DYNALOGGER_TYPE:
-                        return R.string.incompatible_model;
-                    case SPECTRAL_RESOLUTION:
-                        return R.string.spectral_duration;
-                }
+            return featureMessageId(((BleException)error).getDetail());
         } catch (final Exception e){
             Logger.e("Error cause not found");
         }
+        return R.string.empty;
+    }
+
+    /**
+     * Maps a feature type to the string resource naming it; null and feature types without a
+     * case give R.string.empty.
+     */
+    private static int featureMessageId(final FeatureType detail) {
+        if (detail != null)
+            switch (detail){
+                case ASYNC_AXIS:
+                    return R.string.incompatible_async_axis;
+                case ACC_SENSOR:
+                    return R.string.incompatible_acc_sensor;
+                case THRESHOLD:
+                    return R.string.incompatible_async_threshold;
+                case ALERT_AXIS:
+                    return R.string.incompatible_alert_axis;
+                case TRIAXIAL_SPECTRAL:
+                    return R.string.incompatible_triaxial_spectral;
+                case SCHEDULED_SPECTRAL:
+                    return R.string.incompatible_scheduled_spectral;
+                case AUTO_RANGE:
+                    return R.string.incompatible_autorange;
+                case DYNALOGGER_TYPE:
+                    return R.string.incompatible_model;
+                case SPECTRAL_RESOLUTION:
+                    return R.string.spectral_duration;
+            }
         return R.string.empty;
     }
 
@@ -95,6 +110,18 @@
             return false;
     }
 
+    /**
+     * True only for a BleException whose detail names a feature with its own string, that is when
+     * buildUnsupportedDialog shows which feature is missing; null and non-BLE errors give false.
+     */
+    public static boolean isUnsupportedFeature(final Throwable error) {
+        if (error instanceof BleException) {
+            final FeatureType detail = ((BleException) error).getDetail();
+            return featureMessageId(detail) != R.string.empty;
+        } else
+            return false;
+    }
+
     public static boolean isErrorParsing(final Throwable error) {
         if (error instanceof BleException) {
             final ErrorCode status = ((BleException) error).getStatus();
